Calling stopit on the receiving thread does not stop it promptly. If a read is in progress, the thread keeps waiting for up to the 10 s timeout. That timeout is then reported as readfileflag 1, as though the peer had gone quiet. If the loop instead ends between reads, the socket is left open. A requested stop should end a pending read at once, release the connection, and not be reported as a timeout or error.

Today stopit only sets flag to 0. The receive loop checks flag once per pass, before it calls is.read with a 10000 ms socket timeout. A stop that arrives while the thread is blocked in that read has no effect until the read returns.

If data keeps arriving, the read returns, the loop sees flag 0 and exits. No close_socket call is made on that path, so the socket and both buffered streams stay open. If nothing arrives, the read times out after 10 s and the InterruptedIOException branch runs. It sets readfileflag to 1 and closes the socket, so a stop the caller asked for looks exactly like a peer that stopped sending.

flag is also a plain int that is written by one thread and read by the reading thread. Without volatile, nothing guarantees the reader ever sees the change.

The standard way to wake a blocking socket read from another thread is to close the socket. So stopit will set flag to 0 and then call tcpDataService.close_socket(socket, is, os), the same helper the loop already uses. The pending read then fails right away, normally with a SocketException. Because the stream is a BufferedInputStream, it may instead fail with an IOException reporting a closed stream.

In both of those catch branches I check flag first. If it is 0, the failure is the stop itself. The thread logs a new marker, "FileThread 9" or "FileThread 10", and breaks. It does not close the socket a second time or overwrite readfileflag. Real errors still take the existing path with readfileflag 2 and markers 6 or 7.

I leave the timeout branch alone. Closing a socket does not produce a SocketTimeoutException, so that branch still means a genuine timeout. Shortening the timeout would be the other option the code suggests, but it only shrinks the delay and adds wakeups without fixing the open socket or the misreported state. flag becomes volatile, and the header comment is corrected to describe the new stop behaviour.

Edge cases:
- A stop between reads now releases the socket, and the loop exits through its while condition without a second close.
- A stop after the thread has already ended on end of stream calls close_socket a second time. That is probably harmless because Socket.close and stream close are idempotent, but close_socket's handling of already-closed streams still has to be checked.
- If the constructor failed to open the streams, is and os are null when stopit closes them. close_socket probably tolerates that, but this also needs checking.
- The finally block still writes "FileThread 8" after every pass through the try block.

Example: stopit is called 3 s into a quiet read. Today the thread waits about 7 more seconds, logs "FileThread 5" and sets readfileflag to 1. With the new code the read fails at once, "FileThread 9" is logged, and readfileflag keeps whatever value it had. In a second case a stop comes while data is streaming. Today the loop exits after the next chunk with the socket still open. Now the socket is closed by stopit.

A test should cover three things. A blocked read must end well under 10 s after stopit. readfileflag must not change on a requested stop. A closed peer must still yield readfileflag 2.

@@ -1,8 +1,9 @@
 /*
  * Receives data from a connected socket on a thread started by the constructor, into buffers and a
  * string owned by a TcpDataService. Content_flag 1 stores it as text and content_flag 2 as raw
- * bytes. Each read waits at most 10 s, and stopit or the service's allstopflag end the loop
- * between reads. End of stream or a socket error closes the socket and sets readfileflag to 2,
+ * bytes. Each read waits at most 10 s, and the service's allstopflag ends the loop between reads.
+ * stopit closes the socket, which also ends a read in progress, and leaves readfileflag as it is.
+ * End of stream or a socket error closes the socket and sets readfileflag to 2,
  * while a timeout closes it and sets readfileflag to 1.
  */
 package com.renrazo.android.IDCReader;
@@ -23,7 +24,7 @@
 	private BufferedOutputStream os = null;
 	private int sendmessageflag = 0;
 	private int content_flag = 0;
-	private int flag = 1;
+	private volatile int flag = 1;
 	final TcpDataService tcpDataService;
 
 	public FileThread(TcpDataService tcpDataService, Socket s, int content_flag) {
@@ -47,6 +48,9 @@
 
 	public void stopit() {
 		flag = 0;
+		// Closing the socket wakes a read that is blocked in runthread, so the
+		// thread ends at once instead of after the 10 s timeout.
+		tcpDataService.close_socket(socket, is, os);
 	}
 
 	public void runthread() {
@@ -129,12 +133,23 @@
 				tcpDataService.close_socket(socket, is, os);
 				break;
 			} catch (SocketException e) {
+				if (flag == 0) {
+					// stopit closed the socket to end this read; the stop was requested,
+					// so it is not reported as an error.
+					tcpDataService.writeFile("FileThread 9");
+					break;
+				}
 				e.printStackTrace();
 				tcpDataService.close_socket(socket, is, os);
 				tcpDataService.readfileflag = 2;
 				tcpDataService.writeFile("FileThread 6");
 				break;
 			} catch (IOException e) {
+				if (flag == 0) {
+					// The buffered stream was closed by stopit while reading.
+					tcpDataService.writeFile("FileThread 10");
+					break;
+				}
 				e.printStackTrace();
 				tcpDataService.close_socket(socket, is, os);
 				tcpDataService.readfileflag = 2;
